The address lookup service does not always tell its receiver the truth about a failure. Some error texts change with the device language, so a receiver that compares them misses them under Turkish. A device without a geocoder backend is reported as a location with no address. An address with no text comes back as a success with nothing useful in it.

Error texts should be the same in every language. A missing backend should be reported as service not available, whatever the coordinates. An address without text should count as no address found, and address lines that are missing or empty should be left out of the result.

The receiver learns what went wrong from two things, the result code and the message text, and I see three cases where they mislead it. They share one purpose, that a failure is recognisable and says what really happened, so I treat them together. The result codes, the bundle and the -1.0 coordinates that go with a failure already work as a convention, and I leave them alone.

The first case is the text itself. Each failure message is a lower-case literal passed through toUpperCase() with no argument, which follows the default locale. Under Turkish the letter i becomes a dotted capital İ. With a null location, "no_location_data_provided" is sent as NO_LOCATION_DATA_PROVIDED on an English device but as NO_LOCATİON_DATA_PROVİDED on a Turkish one. The service and coordinate messages contain an i as well and suffer the same way, while "no_address_found" has none and is only safe by luck. A receiver that compares the text would miss the first three.

Passing a fixed locale to each toUpperCase() call would cure that too, but it leaves a conversion at every place for the next person to get wrong. The texts never vary, so I prefer to write them out in capitals as private constants. That also suits the other two cases, since both the service and the no-address message are now needed in a second place. On an English device the four strings are character for character what the receiver gets today, so existing comparisons keep working.

The second case is a device with no geocoder backend. The platform documents that lookups then return an empty list rather than throw. The no-address message is used when no exception occurred, so the receiver is told NO_ADDRESS_FOUND, as if the place had no address, when in fact no lookup was possible. Geocoder.isPresent() answers exactly this question, so I ask it before creating the Geocoder and deliver code 1 with SERVICE_NOT_AVAILABLE. I reuse that text rather than invent a new one because receivers probably know it already, and its meaning fits.

The position of that check matters. It comes after the null location test, so a missing location is still reported as such even on a device without a backend. It comes before any lookup, so out-of-range coordinates on such a device yield SERVICE_NOT_AVAILABLE rather than a complaint about the coordinates. That seems right to me, because correcting the coordinates would not help there. A true answer from isPresent() does not guarantee that a lookup succeeds, so both catch blocks remain necessary and keep their logging.

The third case is an address that carries no text. The loop runs up to getMaxAddressLineIndex(), which is -1 when there are no lines, so nothing is collected and the join yields an empty string, sent with code 0. A null line is worse: it is added to the list like any other, and the join turns it into the word null. A single null line at index 0 therefore arrives as a successful address reading "null".

I keep only lines for which TextUtils.isEmpty is false, and if none remain I deliver code 1 with NO_ADDRESS_FOUND and return before the success is logged. Testing the joined string instead would catch the empty result but not the "null" one. The filter does touch successful results: lines "1 Main St", "" and "Springfield" now give two lines of text where they give three today, the middle one blank. I accept that, since a blank line carries no address. A line made only of spaces still counts as text, and a normal address is joined exactly as before.

A test should set the default locale to Turkish and check that a null location delivers code 1 with NO_LOCATION_DATA_PROVIDED spelled with plain capitals. Others should cover an absent backend, both with a valid location and with none, an address with no lines, an address whose only line is null, and one with an empty middle line. An ordinary two-line address should still arrive with code 0 and the coordinates of the location passed in. Any receiver that treats an empty success as its cue for a missing address still has to be checked, as it will now get the failure code.

@@ -22,6 +22,13 @@
  * back through the receiver extra.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    // Texts sent to the receiver with a failure. They are written out in capitals because
+    // toUpperCase() follows the device language and gives other letters in some, such as Turkish.
+    private static final String ERROR_NO_LOCATION_DATA = "NO_LOCATION_DATA_PROVIDED";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INVALID_LAT_LONG = "INVALID_LAT_LONG_USED";
+    private static final String ERROR_NO_ADDRESS_FOUND = "NO_ADDRESS_FOUND";
 
     private ResultReceiver resultReceiver;
 
@@ -50,9 +57,18 @@
 
         // If the location is not present, then there is nothing to do
         if (location==null) {
-            errorMessage = "no_location_data_provided".toUpperCase();
+            errorMessage = ERROR_NO_LOCATION_DATA;
             Log.wtf("FetchAddressIS", errorMessage);
             // Result code 1 marks failure and 0 success; -1.0 coordinates go with every failure.
+            deliverResult(1, errorMessage, -1.0, -1.0);
+            return;
+        }
+
+        // Without a geocoder backend a lookup returns an empty list, which would look like a
+        // location that has no address.
+        if (!Geocoder.isPresent()) {
+            errorMessage = ERROR_SERVICE_NOT_AVAILABLE;
+            Log.e("FetchAddressIS", errorMessage + ". No geocoder backend on this device.");
             deliverResult(1, errorMessage, -1.0, -1.0);
             return;
         }
@@ -76,12 +92,12 @@
 
             // Catch network or other I/O problems.
             AppLogManager.e(AppLogManager.ErrorType.ETC, "service_not_available", ioException);
-            errorMessage = "service_not_available".toUpperCase();
+            errorMessage = ERROR_SERVICE_NOT_AVAILABLE;
             Log.e("FetchAddressIS", errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             AppLogManager.e(AppLogManager.ErrorType.ETC, "invalid_lat_long_used", illegalArgumentException);
-            errorMessage = "invalid_lat_long_used".toUpperCase();
+            errorMessage = ERROR_INVALID_LAT_LONG;
             Log.e("FetchAddressIS", errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
@@ -93,7 +109,7 @@
             // Keeps an error set by a catch; the no-address message is used only when no exception
             // occurred.
             if (errorMessage.isEmpty()) {
-                errorMessage = "no_address_found".toUpperCase();
+                errorMessage = ERROR_NO_ADDRESS_FOUND;
                 Log.e("FetchAddressIS", errorMessage);
             }
             deliverResult(1, errorMessage, -1.0, -1.0);
@@ -104,9 +120,20 @@
             // Fetch the address lines using getAddressLine,
             // join them, and send them to the receiver.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String addressLine = address.getAddressLine(i);
+                // A line can be missing or empty; a missing one would be joined as "null".
+                if (!TextUtils.isEmpty(addressLine)) {
+                    addressFragments.add(addressLine);
+                }
             }
 
+            // An address without any text is of no use to the receiver, so it is a failure too.
+            if (addressFragments.isEmpty()) {
+                errorMessage = ERROR_NO_ADDRESS_FOUND;
+                Log.e("FetchAddressIS", errorMessage + ". The address has no text.");
+                deliverResult(1, errorMessage, -1.0, -1.0);
+                return;
+            }
 
             Log.i("FetchAddressIS", "address_found".toUpperCase());
             deliverResult(0,
